The fluency intro test covers only the case where the microphone is already granted. Nothing checks what the warm-up button does when recording permission is missing, although that is the more delicate path: the button should ask for the microphone, leave the assessment closed and keep the intro on screen. The granted case is also looser than its own comment. It says the second paragraph list should not be shown, yet the test would pass if both texts appeared. Please cover the missing-permission path and make the warm-up check hold what it claims.

The present test grants RECORD_AUDIO before it builds the host, pushes the intro, taps "Start warm-up" and expects FluencyAssmtFragment on top of the intro's child back stack. Its comment explains the grant: with the permission in place, the tap opens the assessment directly instead of asking for the microphone. So the code under test has two outcomes for one tap, and only one of them is exercised. If the permission check vanished and the assessment always opened, this test would stay green.

There is a second gap at the end of the same test. The comment says "The dog ran." should not be what is shown, but the only assertion there is that the screen's texts contain "The cat sat.". Suppose the screen reports both "The cat sat." and "The dog ran.": the present assertion passes, because containment says nothing about the other entry. With a negative assertion next to it, the same texts fail, and a screen with just "The cat sat." still passes. That makes the comment an enforced statement.

For the missing permission I want a separate case, not a second phase in the existing test. Denying, tapping, then granting and tapping again in one method would depend on how the intro treats a request that is still unanswered, which is a different question. A separate case starts from a fresh host and needs only one tap. I deny RECORD_AUDIO explicitly, even though Robolectric probably treats it as denied by default, so that the precondition is written down in the same way as the grant is in the other case.

The observable for the request is the host activity's shadow: ShadowActivity keeps the last permission request, with the permissions it named. I read that before the tap and expect null, then after the tap expect it to include RECORD_AUDIO. The null check matters because otherwise an intro that asked as soon as it opened would satisfy the case with a dead button. I test for inclusion and not for an exact list, since the point is that the microphone is asked for, not that nothing else ever accompanies it.

This does rest on the intro asking through the activity's ordinary permission request, which is what the usual androidx route ends in. If it shows an explanation of its own first, the null or missing request will say so, and the case will need another step. That still has to be checked against the intro itself, though the existing comment about the tap asking for the microphone points to the direct form.

A request alone is not enough, because the button could ask and open the assessment at the same moment. So I also assert that the child back stack's top class is not FluencyAssmtFragment. I compare with inequality and not with null because I do not want to settle what topFragmentClass gives for an empty stack; probably it is null, and either way it must not be the assessment. Finally, "Start warm-up" must still be among the texts, so the user has something to return to after answering the request.

Both cases need the same assessment, with "The cat sat." as warm-up and "The dog ran." as the second list, and the same push followed by a second of looper time. Copying that would let the two fixtures drift apart, so I move it into one private helper that takes the host and returns the intro. The permission setup and the string resolver stay in each test, where the difference between the cases is plain. The host is still built after the permission is set, so the order in the granted case does not change.

The header comment says the permission is granted beforehand, which stops being true for the whole file, so it has to describe both settings and mention the permission request as something that is checked. The texts, the timing and the existing assertions of the granted case all stay; it only gains the negative check.

@@ -1,8 +1,9 @@
 /*
  * Pushes the fluency intro built by PermissionRequestHelper onto the host activity from
  * ContactSupportFragmentTest. StringResolver answers from a fixed map, and the microphone
- * permission is granted beforehand. The screen is found by the resolved texts, and the tap is
- * checked on the intro's own child back stack.
+ * permission is granted or denied beforehand, per test. The screen is found by the resolved
+ * texts, and the tap is checked on the intro's own child back stack and, where the microphone
+ * is denied, on the activity's last permission request.
  */
 package com.quasadex.bookshelf.assessments
 
@@ -20,6 +21,9 @@
 import com.quasadex.shared.assessments.AssmtType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,16 @@
 
     private fun paragraph(text: String) = SpanParagraph(listOf(FormattedTextItem(text, FormattedTextStyle(false, false, false, false, null))))
 
+    /** Pushes the intro of an assessment with a warm-up text and a second text onto [host]. */
+    private fun showIntro(host: ContactSupportFragmentTest.Host): FluencyAssmtIntroFragment {
+        val assessment = ContentAssessment("as-1", AssmtType.FLUENCY, listOf(paragraph("The cat sat.")), listOf(paragraph("The dog ran.")), 0, 30)
+        val intro = PermissionRequestHelper.create(assessment) as FluencyAssmtIntroFragment
+        host.backStack.push(intro)
+        // One second of the main looper's clock lets the push and the first composition finish.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return intro
+    }
+
     @After
     fun tearDown() {
         // StringResolver.lookup is process-wide, so it is cleared to keep this map out of later
@@ -50,12 +64,8 @@
         // Granted ahead, so the tap opens the assessment directly instead of asking for the
         // microphone.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val assessment = ContentAssessment("as-1", AssmtType.FLUENCY, listOf(paragraph("The cat sat.")), listOf(paragraph("The dog ran.")), 0, 30)
         val host = Robolectric.buildActivity(ContactSupportFragmentTest.Host::class.java).setup().get()
-        val intro = PermissionRequestHelper.create(assessment) as FluencyAssmtIntroFragment
-        host.backStack.push(intro)
-        // One second of the main looper's clock lets the push and the first composition finish.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val intro = showIntro(host)
         val screen = ComposeHost.of(host.window.decorView)
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Reading check", "Start warm-up")))
 
@@ -66,5 +76,25 @@
         // "The cat sat." is the first paragraph list, the warm-up text; the second, "The dog
         // ran.", should not be what is shown.
         assertTrue(screen.texts().toString(), screen.texts().contains("The cat sat."))
+        assertFalse(screen.texts().toString(), screen.texts().contains("The dog ran."))
+    }
+
+    @Test
+    fun warmUpButtonAsksForTheMicrophoneWhenItIsDenied() {
+        StringResolver.setResolver { texts[it] }
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val host = Robolectric.buildActivity(ContactSupportFragmentTest.Host::class.java).setup().get()
+        val intro = showIntro(host)
+        val screen = ComposeHost.of(host.window.decorView)
+        // Opening the intro asks for nothing; only the tap does.
+        assertNull(shadowOf(host).lastRequestedPermission)
+
+        screen.click("Start warm-up")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val asked = shadowOf(host).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.RECORD_AUDIO))
+        // The request is still unanswered, so the assessment stays closed and the intro stays up.
+        assertNotEquals(FluencyAssmtFragment::class.java, intro.childFragmentBackStack.topFragmentClass)
+        assertTrue(screen.texts().toString(), screen.texts().contains("Start warm-up"))
     }
 }
